The bound-card screen has two states: cards present, or no cards. Today callers have to switch them by hand. That means looking up four views by id and setting their visibility in matching pairs: the list with the delete button, and the empty message with the add button. If a caller misses one, the screen ends up showing both buttons stacked in the same spot, or the message on top of the list.

The layout should be able to switch states in one call, either from a plain yes/no or from whether the card list currently holds any cards. The starting state on creation must stay exactly as it is today.

The layout builds a top bar, then a bottom bar holding two full-width buttons, then a scroll view wrapping an empty vertical card list, then an empty-list message. The scroll view and the message share the same rules and margin, so they cover the same area. The add button and the delete button use one shared `btnParams` with no positioning rules, so they also sit in the same spot. The file gives each of these a public id, and the header comment tells callers to fill `CARD_LIST_ID` and flip visibilities themselves.

That pairing is the weak point. Which of the two overlapping buttons shows, and whether the list or the message shows, are not independent choices. They form one state. With cards, the list and delete show. Without cards, the message and add show. Leaving four separate `setVisibility` calls to every caller invites half-switched screens. One case is both buttons visible, where delete, added later, draws over add. Another is the message laid over a populated list. The knowledge of which views belong together already lives in this class, so the switch belongs here as well.

I want one static method taking the root view and a boolean `hasCards`. It computes one visibility for the list side and the opposite for the empty side, then applies them to `SCROLL_ID`, `DELETE_BUTTON_ID`, `EMPTY_TEXT_ID` and `ADD_BUTTON_ID` through `findViewById`. I use `View.GONE` rather than `INVISIBLE`, which matches the two hidden views the file sets up today. It is static because the ids are static, and a caller that keeps only the returned view can still use it without holding the `BankCardListLayout` instance.

Most callers, though, do not naturally hold a boolean. They hold a card list they just filled or cleared. So a second method reads the `LinearLayout` at `CARD_LIST_ID`, takes its `getChildCount()`, and calls the first method with `count > 0`. For example, after a caller adds two card views, refreshing shows the scroll view and the delete button and hides the message and the add button. After the caller removes all children, the same call shows the message and the add button instead. Under the present code, neither case changes anything on screen unless the caller flips all four views correctly by hand.

Callers probably set the returned view as the activity's content and may not keep a reference to it. For them, I add `Activity` overloads that look the views up under `gui.getWindow().getDecorView()`. A view's `findViewById` searches the whole subtree, so the decor view finds the same ids as the root itself, provided the layout has been set as the content. I considered reusing `createLayout` to keep a field pointing at the built views. I rejected it because it ties the helpers to one instance and one call, and the id-based lookup is what the file already offers callers.

Inside `createLayout`, the two scattered `setVisibility(View.GONE)` calls, one on the add button and one on the message, become a single call to the new switch with `hasCards` set to true at the end. The result is the same starting state as today: list and delete visible, message and add gone. The scroll view and the delete button are created visible, so setting them visible again changes nothing. I deliberately do not use the refresh variant at creation. The list is empty at that point, so refreshing would start in the empty state, which would change what every existing caller sees on first display.

Several comments become false or incomplete and need mending. The header comment should say the state can be switched in one call, and no longer tell callers they must flip visibilities themselves. The javadoc on the ids should note that the state helpers use them too. The comment beside the add button says it "starts hidden". That is still true, but the hiding now happens at the end of the method, so the comment should point there. The closing comment "showing it for an empty list is left to the caller" is replaced by a description of the initial state and the methods that switch it. The comment on the shared button params stays true, because only one of the two buttons shows at a time.

There are a few edge cases. Passing a view that does not contain the layout makes `findViewById` return null, and the call fails with a null pointer. That is the same outcome a caller gets today when looking up a missing id, and I do not add guards for it. Calling the `Activity` overloads before the content view is set has the same effect. The refresh method counts every child of the card list as a card. That holds as long as callers put only card views in it, which the header comment implies.

No existing id, string, size or margin changes. The public ids keep their values, and `createLayout` keeps its signature and its returned view, so anything compiled against this class still works unchanged.

A test should build the layout and check the initial state first: scroll view and delete visible, message and add gone. Then it should call the switch with false and check that all four flip. Then it should add a child view to the `CARD_LIST_ID` list, refresh, and check the with-cards state again. Finally it should remove all children, refresh, and check the empty state. It should also confirm that the `Activity` overload behaves the same once the layout is the content view.

@@ -2,8 +2,10 @@
  * Builds the bound-card screen: the shared top bar, a bottom bar with an add button and a delete
  * button, a scroll view between them holding an empty vertical card list, and an empty-list
  * message over the same area. The add button and the empty message start hidden. Callers fill
- * CARD_LIST_ID and switch visibility through the public ids to show either the list or the
- * message, and either button.
+ * CARD_LIST_ID and switch the whole screen between its two states in one call: showCardState
+ * takes the state directly, and refreshCardState picks it from whether the card list holds any
+ * card views. Either call shows the list with the delete button, or the message with the add
+ * button, never a mix.
  */
 package com.brilavia.ui.card;
 
@@ -26,7 +28,8 @@
 
 public class BankCardListLayout {
 	/**
-	 * Public ids used by the layout rules here and by callers to look views up.
+	 * Public ids used by the layout rules here, by the state helpers below, and by callers to
+	 * look views up.
 	 */
 	public static final int TITLE_BAR_ID = 0x186a0;
 	public static final int SCROLL_ID = 0x186a1;
@@ -74,8 +77,8 @@
 				// the same full-width spot; while the add button is gone, only delete shows.
 				RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				bottomBar.addView(addButton, btnParams);
-				// Starts hidden, so delete is the button shown at first.
-				addButton.setVisibility(View.GONE);			
+				// Starts hidden, so delete is the button shown at first; the initial state is
+				// applied at the end of createLayout.
 		
 		Button deleteButton = new Button(gui);
 		deleteButton.setId(DELETE_BUTTON_ID);
@@ -119,10 +122,50 @@
 		emptyTextParams.bottomMargin = 16;
 		mainLayout.addView(emTextView, emptyTextParams);
 		
-		// Hidden at the start; showing it for an empty list is left to the caller.
-		emTextView.setVisibility(View.GONE);
+		// Start in the with-cards state: list and delete button shown, message and add button
+		// gone. Callers switch states later with showCardState or refreshCardState.
+		showCardState(mainLayout, true);
 		
 		return mainLayout;
 	}
 
+	/**
+	 * Shows the screen for a list with cards or for an empty list. With cards, the scroll view
+	 * and the delete button show; without, the empty-list message and the add button show in
+	 * their place. The view passed in is the one returned by createLayout, or one holding it.
+	 */
+	public static void showCardState(View layout, boolean hasCards) {
+		int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+		int emptyVisibility = hasCards ? View.GONE : View.VISIBLE;
+		layout.findViewById(SCROLL_ID).setVisibility(listVisibility);
+		layout.findViewById(DELETE_BUTTON_ID).setVisibility(listVisibility);
+		layout.findViewById(EMPTY_TEXT_ID).setVisibility(emptyVisibility);
+		layout.findViewById(ADD_BUTTON_ID).setVisibility(emptyVisibility);
+	}
+
+	/**
+	 * Same as showCardState(View, boolean), looking the views up in the activity's window once
+	 * the layout has been set as its content.
+	 */
+	public static void showCardState(Activity gui, boolean hasCards) {
+		showCardState(gui.getWindow().getDecorView(), hasCards);
+	}
+
+	/**
+	 * Picks the state from the card list itself: the list and delete button while CARD_LIST_ID
+	 * holds at least one child view, the empty-list message and add button otherwise. Call it
+	 * after filling or clearing the list.
+	 */
+	public static void refreshCardState(View layout) {
+		LinearLayout cardList = (LinearLayout) layout.findViewById(CARD_LIST_ID);
+		showCardState(layout, cardList.getChildCount() > 0);
+	}
+
+	/**
+	 * Same as refreshCardState(View), looking the views up in the activity's window.
+	 */
+	public static void refreshCardState(Activity gui) {
+		refreshCardState(gui.getWindow().getDecorView());
+	}
+
 }
